The goods detail screen has no way to reload itself. Each request in the presenter forgets its arguments once it is sent, so a pull-to-refresh or a return to the screen means the view has to rebuild the goods id, the second-buy flag, the goods type, the spec quantity and the collection query itself. The cart badge also goes stale: a successful add to cart only shows the reply message, and the count is not read again. The screen should be able to refresh goods info, specs, collections and cart count with the arguments it last used, without repeating actions such as ordering or collecting. The cart count should follow a successful add to cart.

Today every public method of this presenter is fire-and-forget. changeQuantity takes goodsId, isSecondBuy and goodsType, builds a map from them and subscribes to getGoodsInfo. selectSpec sends goodsId together with the quantity as a string to getGoodsSpec. updateGoodsParams forwards an ArrayMap to getShopCllList. None of these values are kept after the call. Anything that wants the same data again, such as a pull-to-refresh or a resume after the user comes back from the cart, has to know and rebuild those arguments. That pushes request details like the isSecondBuy versus goodType choice back into the view, which is exactly what the presenter exists to hide.

The second gap is in addToCart. On success it passes the String reply to showMessage2 and stops. The cart count only comes from cancelCollect, which calls getCartNum and hands the result to showCartCount. So after a successful add, the badge keeps showing the old number until something else asks for the count again. The count is the one piece of screen state that an add to cart is known to change, so the presenter should re-read it itself.

I want one public refresh entry point and one internal change. The presenter remembers the arguments of the last goods info request, the last spec lookup and the last collection query. A new public method replays the ones that have happened and always re-reads the cart count. The cart count request moves into a private requestCartCount so that cancelCollect, the refresh and the add-to-cart success path all share it. cancelCollect keeps its exact behaviour, because it now only delegates to that helper. The helper subscribes to the same getCartNum with the same ApiObserver flags and delivers to showCartCount as before.

For the replay I call changeQuantity and selectSpec themselves with the stored values, not a copy of their bodies. That way the map shaping in changeQuantity stays in one place. The comment there about any positive goodsType collapsing to 3 stays true, and a refresh sends exactly what the original call sent. Take changeQuantity("88", 0, 7) as an example. Today it sends onlineShopGoodsId "88" and goodType 3. After it runs, the presenter holds "88", 0 and 7, and a refresh calls changeQuantity("88", 0, 7) again, which produces the same map with goodType 3. With changeQuantity("88", 2, 7), the map carries isSecondBuy 2 and no goodType, both on the first call and on the replay. Nothing about the request format a server relies on changes.

selectSpec works the same way. selectSpec("88", 2) sends goodsId "88" and the quantity "2". The presenter stores "88" and 2, and the refresh sends "88" and "2" again. This ApiObserver is created with true as its third argument, the same as the collect toggle. That probably means a loading indicator, so a refresh that includes the spec list will show it just as the first lookup does. I keep that as it is and do not add a quieter variant. The screen already accepts that indicator for this request.

The collection query is an ArrayMap handed in by the caller. Keeping the caller's reference would be fragile, because the view may reuse and mutate that map for the next call. A later refresh would then send whatever the map holds at that moment. So updateGoodsParams stores a copy, made with the ArrayMap copy constructor, and the refresh hands a fresh copy of that copy to updateGoodsParams. The stored state is therefore never shared with anything the request path or the view can touch. A null requestMap is stored as null rather than copied. Copying would turn it into an empty map and change what the replay sends compared with the original call.

Some requests are deliberately left out of the refresh. loadGoodsDetail calls confirmOrCancelCollect, which is a toggle, so replaying it would flip the collect state on every refresh. buyNow creates an order and addToCart adds goods. Repeating either would be a real action, not a reload. queryGoodsSpec fetches share info and collectGoods fetches the address list. Those are probably only needed when the user opens sharing or the order flow, so reloading them on every refresh would be wasted traffic. The refresh covers the read-only data the detail screen itself shows: goods info, specs, collections and the cart count.

The refresh only replays what has happened. The remembered goods id and spec goods id start as null and are set by changeQuantity and selectSpec, and the collection copy starts as null until updateGoodsParams runs. If the view calls the refresh before anything was loaded, only the cart count is read. That is correct, because getCartNum needs no arguments. If changeQuantity was called with a null goodsId, the stored id is null and the refresh skips goods info. Sending onlineShopGoodsId null again would not produce anything useful. The int arguments need no such marker, because they are only read when the goods id is present.

For the add-to-cart path I call requestCartCount inside the existing view check, right after showMessage2. If the view is already gone, there is nobody to show the count to, and starting another request would only waste a round trip. The message still reaches showMessage2 unchanged, first and before the count request starts. A caller will notice one new thing: after a successful add, showCartCount is called a little later with the new count. That is the intended behaviour and the task names it. The comment above the subscribe there says the reply goes unchanged to showMessage2. It stays true, but I extend it to mention the follow-up count.

The header comment describes nine independent requests and says each one hands its answer to one view method. With this change that is no longer the whole story. There is a refresh that repeats some of them, and addToCart now triggers a second request. I rewrite the header so it says both, and so it still points out that changeQuantity is the one method that shapes its request from its arguments.

Threading is not a concern I need to add machinery for. The stored fields are written from the public methods the view calls and read in the refresh the view calls. requestCartCount is invoked from an ApiObserver success callback, but it reads no stored field. The view calls are probably all on the main thread, like the ApiObserver callbacks that already touch the view, so plain fields are enough. A refresh that overlaps an earlier request for the same data just means two answers arrive and the later one wins, the same as when the view calls changeQuantity twice today.

The activity creates this presenter with new ShopCartPresenter(this), and that constructor stays as it is. The refresh is a new public method on this class and is not declared on GoodsDetailPresenter. For the activity to call it, its presenter reference probably has to be of this concrete type, and that still has to be checked where the activity keeps the presenter. I do not add the method to the base class from here, because the base presenter and its view interface live elsewhere and other presenters may extend them.

A test should pin down several points. First, with a stubbed apiStores, a refresh before any other call subscribes only getCartNum. Second, after changeQuantity("88", 0, 7) and selectSpec("88", 2), a refresh sends getGoodsInfo with goodType 3 and no isSecondBuy, and getGoodsSpec with "88" and "2". Third, mutating the ArrayMap given to updateGoodsParams after the call does not change what the refresh sends to getShopCllList. Fourth, a successful addToCart leads to showMessage2 with the reply followed by a getCartNum request, and with a null view neither happens. Fifth, cancelCollect still yields exactly one getCartNum request and one showCartCount.

@@ -1,9 +1,13 @@
 /*
- * Backs a goods detail screen with nine independent requests. They cover share info, collect
- * toggling, cart count, an instant order, the collection list, the address list, goods info,
- * adding to the cart and a spec lookup. Each method builds or forwards a request, subscribes an
- * ApiObserver and hands the decoded answer to one view method after checking that the view is
- * still set. changeQuantity is the one method that branches on its arguments to shape the request.
+ * Backs a goods detail screen with nine requests. They cover share info, collect toggling, cart
+ * count, an instant order, the collection list, the address list, goods info, adding to the cart
+ * and a spec lookup. Each method builds or forwards a request, subscribes an ApiObserver and hands
+ * the decoded answer to a view method after checking that the view is still set. changeQuantity is
+ * the one method that branches on its arguments to shape the request.
+ *
+ * The arguments of the last goods info, spec and collection requests are remembered, so
+ * refreshGoodsDetail can reload those parts of the screen together with the cart count. A
+ * successful add to cart also re-reads the cart count so the badge follows it.
  */
 package app.shop.presenter;
 
@@ -29,6 +33,27 @@
 
 public class ShopCartPresenter extends GoodsDetailPresenter {
 
+    /**
+     * Arguments of the last goods info request. lastGoodsId stays null until changeQuantity has
+     * run with a goods id.
+     */
+    private String lastGoodsId;
+    private int lastIsSecondBuy;
+    private int lastGoodsType;
+
+    /**
+     * Arguments of the last spec lookup. lastSpecGoodsId stays null until selectSpec has run with a
+     * goods id.
+     */
+    private String lastSpecGoodsId;
+    private int lastSpecQuantity;
+
+    /**
+     * Private copy of the last collection list query, null until updateGoodsParams has run with a
+     * map. It is copied so later changes to the caller's map do not leak into a refresh.
+     */
+    private ArrayMap<String, Object> lastCollectionRequest;
+
     public ShopCartPresenter(GoodsDetailView shopCartFragment) {
         super(shopCartFragment);
     }
@@ -61,6 +86,14 @@
 
     @Override
     public void cancelCollect() {
+        requestCartCount();
+    }
+
+    /**
+     * Reads the cart count and passes it to showCartCount. Shared by cancelCollect, the refresh and
+     * the add-to-cart success path.
+     */
+    private void requestCartCount() {
         subscribe(apiStores.getCartNum(), new ApiObserver<Integer>(context, view, false) {
             @Override
             public void onSuccess(Integer bean) {
@@ -85,6 +118,7 @@
 
     @Override
     public void updateGoodsParams(ArrayMap<String, Object> requestMap) {
+        lastCollectionRequest = requestMap == null ? null : new ArrayMap<>(requestMap);
         subscribe(apiStores.getShopCllList(requestMap), new ApiObserver<List<ShopCollectionBean>>(context, view, false) {
 
             @Override
@@ -111,6 +145,9 @@
 
     @Override
     public void changeQuantity(String goodsId, int isSecondBuy, int goodsType) {
+        lastGoodsId = goodsId;
+        lastIsSecondBuy = isSecondBuy;
+        lastGoodsType = goodsType;
         Map<String, Object> requestMap = new HashMap<>(2);
         requestMap.put("onlineShopGoodsId", goodsId);
         if (isSecondBuy > 0) {
@@ -138,12 +175,14 @@
 
     @Override
     public void addToCart(CartAddRequestBoy requestBody) {
-        // The String reply is passed unchanged to showMessage2.
+        // The String reply is passed unchanged to showMessage2. The cart count is then read again,
+        // since adding goods changes it.
         subscribe(apiStores.startAddCart(requestBody), new ApiObserver<String>(context, view, false) {
             @Override
             public void onSuccess(String s) {
                 if (view != null) {
                     view.showMessage2(s);
+                    requestCartCount();
                 }
             }
         });
@@ -151,6 +190,8 @@
 
     @Override
     public void selectSpec(String goodsId, int quantity) {
+        lastSpecGoodsId = goodsId;
+        lastSpecQuantity = quantity;
         // goodsId is sent with the quantity as a string, so 2 becomes "2". The returned specs go
         // to showGoodsSpecs.
         subscribe(apiStores.getGoodsSpec(goodsId, String.valueOf(quantity)),
@@ -164,4 +205,23 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the read-only parts of the goods detail screen with the arguments the screen used
+     * last: goods info, the spec list and the collection list, each only if it was requested
+     * before. The cart count is always re-read, since it needs no arguments. Collect toggling,
+     * ordering, adding to the cart, share info and the address list are not repeated.
+     */
+    public void refreshGoodsDetail() {
+        if (lastGoodsId != null) {
+            changeQuantity(lastGoodsId, lastIsSecondBuy, lastGoodsType);
+        }
+        if (lastSpecGoodsId != null) {
+            selectSpec(lastSpecGoodsId, lastSpecQuantity);
+        }
+        if (lastCollectionRequest != null) {
+            updateGoodsParams(new ArrayMap<>(lastCollectionRequest));
+        }
+        requestCartCount();
+    }
 }
